When a post with several items is downloaded, the progress bar and the percentage label restart from 0 to 100 for every file. The user cannot tell which file is being saved or how many remain. A carousel of five items looks like the same download repeating five times.

When more than one file is downloaded, the label should also show the current file's position, such as "45% (2/5)". Posts with a single file should keep the plain percentage. A file whose size the server does not report should still show its position instead of leaving stale numbers on screen.

Today the task loops over `list` and saves each `ImageModel` through `downloadImage`. Inside the read loop, the only progress report is `publishProgress((int) (total * 100 / contentLength))`. `total` is a local that starts at 0 in every call, so the percentage covers only the current file. `onProgressUpdate` puts that number into `tvProg` as "N%" and into the bar. The comment there already points out that the bar runs from 0 to 100 for every file rather than once for the whole list. Nothing on screen says which file the numbers belong to.

There is a second weakness in the same area. When `conn.getContentLength()` returns -1, the `contentLength > 0` guard means nothing is published for that file at all. If the previous item finished at 100%, the label and bar stay at "100%" while the next file is still downloading. That looks like a hang or like the run is already done.

I can see two ways to fix this. One is to turn the bar into a single overall meter for the whole list by weighting each file's share. That needs byte counts the task does not know ahead of time, and when a length is unknown the weighting breaks down completely. The other keeps the per-file percent and adds the file's position to the label. That is simple, always correct, and it answers the real question: how far along the post is. I'm choosing the second.

Each progress update will carry three integers: the percent of the current file, the 1-based position of that file, and `list.size()`. `AsyncTask` already takes `Integer...` for progress, so the generic types and the class signature stay the same. The position comes from a new private field, `currentPosition`. `doInBackground` resets it to 0 before the loop and increments it at the top of each pass. It is written and read only on the background thread. `onProgressUpdate` never touches it and gets the value as a copy in the varargs.

I'm not replacing `list.indexOf(item)`, which goes into the file name. If the same element appeared twice, a loop index would give a different name than today. File naming is not part of this task, so a separate counter for display is the safer choice.

`downloadImage` will publish one opening update as soon as the content length is known, before the read loop starts. For a known length it sends 0; for an unknown length it sends -1 as a marker meaning "no percent available". The existing per-chunk update gets the position and count added. When the length is known it still drives the percent as before. When the length is unknown, the opening update is the only one for that file, and the comment about -1 has to change to say so.

The text itself comes from a small helper in the task, `progressLabel`, so `onProgressUpdate` and `onPreExecute` build it the same way. It has three cases. With a count of 1 or less it returns the plain percent, so single-file posts look exactly as they do now. With more files and a known percent it returns "45% (2/5)". With more files and an unknown length it returns "(2/5)", since showing 0% for the whole download would be misleading. For a single file of unknown length the helper clamps -1 to 0 and returns "0%", which matches what the user sees today because the label keeps its reset value.

For the bar, `onProgressUpdate` sets `percent < 0 ? 0 : percent`. For a known length this is the same value as before. For an unknown length the bar drops to empty at the start of the file instead of holding the previous file's 100. That is a deliberate visible difference and part of the same fix. I'm not switching the bar to indeterminate mode, because the caller's bar style is unknown and a horizontal bar might look odd flipping modes between files.

`onPreExecute` currently resets the label to "0%". It will use `progressLabel(0, list.isEmpty() ? 0 : 1, list.size())` instead. For a five-item list the label shows "0% (1/5)" before the first byte arrives. For a one-item or empty list it is still "0%". The bar reset to 0 stays as it is. I'll also update the header comment so it mentions that the position is shown along with the per-file percent.

Two worked examples make the behaviour concrete. Take a three-item post where the second file is 8192 bytes and 2048 have been read. Today the label reads "25%" and the bar is at 25. With the change, the label reads "25% (2/3)" and the bar is still at 25. Now take the same post where the third file's server sends no length and the second finished at 100. Today the label stays "100%" and the bar stays full for the entire third download. With the change, the label becomes "(3/3)" and the bar drops to 0 as soon as the connection answers.

A few edge cases need checking. Cancelling between chunks still returns null from the same place, so `currentPosition` stops advancing and `onCancelled` still only releases the wake lock. A non-200 response returns before the opening update, so no label for the failing file appears; the run ends in the error branch of `onPostExecute` as today. The constructor is unchanged, so the existing call that passes `getContext()`, `getActivity()`, the list, the bar, the label and the listener compiles and behaves as before, apart from the new text. Nothing stored through `BookUtils.add_To_Data` and no file name changes.

A test should pin down the helper's output for each case: `progressLabel(45, 2, 5)` gives "45% (2/5)", `progressLabel(-1, 2, 5)` gives "(2/5)", `progressLabel(45, 1, 1)` gives "45%", and `progressLabel(-1, 1, 1)` gives "0%". A second test should check that an unknown-length file produces exactly one update with -1 as the first value and the right position. A third should check that the bar is set to 0, not left at the previous value, when that update arrives.

@@ -1,6 +1,7 @@
 /*
  * Saves each listed media item into BookUtils.myDirPath on a background thread, in list order. It
- * shows per-file percent progress on the given ProgressBar and TextView. After each file is saved,
+ * shows per-file percent progress on the given ProgressBar and TextView, and when the list holds
+ * more than one item the TextView also shows which item is being saved. After each file is saved,
  * its path is recorded together with params[0] through BookUtils.add_To_Data. The first failed
  * item ends the run, and onPostExecute reports success or error through OnDownloadListener. A
  * partial wake lock is held from onPreExecute until onPostExecute or onCancelled.
@@ -44,6 +45,11 @@
      */
     private ArrayList<ImageModel> list;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * 1-based position of the item being saved. It is written and read only on the background
+     * thread, so that every progress update can say which item it belongs to.
+     */
+    private int currentPosition;
 
     public Download_Task(Context context, FragmentActivity activity, ArrayList list, ProgressBar progressBar, TextView tvProg, OnDownloadListener onDownloadListener) {
         this.context = context;
@@ -61,7 +67,10 @@
             new File(BookUtils.myDirPath).mkdir();
         }
 
+        // Counts items from 1 for the "(2/5)" part of the label; indexOf below still names the file.
+        currentPosition = 0;
         for (ImageModel item : list) {
+            currentPosition++;
             // The item's position goes into the file name so that items saved within the same
             // second get different names.
             String path = downloadImage(item.filePath, item.type, list.indexOf(item));
@@ -80,11 +89,29 @@
     @Override
     public void onProgressUpdate(Integer... progress) {
 
-        // total restarts at 0 for each item, so the bar runs from 0 to 100 for every file rather
-        // than once for the whole list.
-        tvProg.setText(progress[0] + "%");
-        progressBar.setProgress(progress[0]);
+        // progress holds the percent of the current file (-1 when its length is unknown), the
+        // 1-based position of that file and the number of files. total restarts at 0 for each
+        // item, so the bar still runs from 0 to 100 for every file; the label says which file.
+        int percent = progress[0];
+        tvProg.setText(progressLabel(percent, progress[1], progress[2]));
+        // An unknown length leaves nothing to measure, so the bar starts the file from empty
+        // rather than keeping the previous file's value.
+        progressBar.setProgress(percent < 0 ? 0 : percent);
         super.onProgressUpdate(progress);
+    }
+
+    /**
+     * Builds the label, for example "45% (2/5)" for the second of five files, or "(2/5)" when that
+     * file's length is unknown. A single-file list keeps the plain percent, such as "45%".
+     */
+    private String progressLabel(int percent, int position, int count) {
+        if (count <= 1) {
+            return (percent < 0 ? 0 : percent) + "%";
+        }
+        if (percent < 0) {
+            return "(" + position + "/" + count + ")";
+        }
+        return percent + "% (" + position + "/" + count + ")";
     }
 
     private String downloadImage(String strUrl, int type, int index) {
@@ -102,8 +129,10 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
 
-            // -1 when the server sends no length; no progress is then published for that file.
+            // -1 when the server sends no length; only this opening update is then published for
+            // the file, with -1 in place of a percent so the label shows just the position.
             int contentLength = conn.getContentLength();
+            publishProgress(contentLength > 0 ? 0 : -1, currentPosition, list.size());
             stream = conn.getInputStream();
             File file = new File(BookUtils.myDirPath);
             if (!file.exists()) {
@@ -139,7 +168,7 @@
                 if (contentLength > 0) {
                     // total is a long, so total * 100 does not overflow for large files. For
                     // example, 2048 of 8192 bytes gives 25.
-                    publishProgress((int) (total * 100 / contentLength));
+                    publishProgress((int) (total * 100 / contentLength), currentPosition, list.size());
                 }
                 output.write(data, 0, count);
 
@@ -172,7 +201,7 @@
                 getClass().getName());
         mWakeLock.acquire();
         // Resets the display before the first file, since each run reuses the caller's views.
-        tvProg.setText("0%");
+        tvProg.setText(progressLabel(0, list.isEmpty() ? 0 : 1, list.size()));
         progressBar.setProgress(0);
     }
 
